The forgotten-password tests always reset to the same fixed password, so only the refusing side of the 4–16 length rule is exercised. Nothing shows that a password of exactly 4 or exactly 16 characters gets through the screen and is really stored by the server. A 3-character password is never tried either. The happy path also never checks that the old password stops working after a reset. The tests should pin both ends of the range end to end, cover the lower limit, and confirm that a reset replaces the old password on the server.

The reset helper, resetWith, fills in the code, moves to the second panel and then types the literal "newpass" into both et_psd1 and et_psd2 before clicking tv_getpsd. Every test that completes a reset goes through it, so the only new password that ever reaches the server is that one 7-character string. The success test then checks the closing panel, the "phone" and "password" entries in SharePreferenceUtil, and that authorize accepts "newpass".

The length rule is exercised only in passwordsMustBe4To16AndEqual. That test types a 17-character psd1 and expects "密码长度需4-16位". It then switches psd1 to the 4-character "1235" against "1234" and expects "两次密码不一致". The second step shows that 4 characters pass the local length check, but the test stops at the mismatch, so a 4-character password is never submitted. Nothing tries 16 characters at all. If the app's limits were off by one at the top, or the server applied its own stricter rule, no test would notice. The lower side of the rule is also never probed. Only 17 is shown to be refused; 3 is not.

The success test has a smaller gap too. It proves the new password works on the server but not that the old one stopped working. A server that kept both would pass it. The wrong-code test already checks the opposite case: after a refused reset, authorize with PASSWORD still succeeds. So the matching check for the accepted case is the natural next step.

I want to avoid copying the whole success sequence into three tests. I will let resetWith take the password as a parameter instead of hard-wiring "newpass". On top of it I will add a private helper, resetSucceedsWith(password). It asks for a code, resets with the real code read from server.codes under "forget:" plus the phone, and waits for "密码设置成功！". Then it makes every check the success test made, using the given password in place of the literal, and returns the activity so the caller can keep driving it. The existing success test becomes resetSucceedsWith("newpass") followed by its tv_getpsd3 click and the isFinishing check. None of its assertions is lost; they move into the helper.

I considered keeping a two-argument resetWith that defaults to "newpass". Only this file calls it and it is private, though, and an explicit password at each call site reads better than a hidden default. So the wrong-code test now passes "newpass" itself. Its behaviour stays the same: the code still gets an "x" in front, it still waits for "验证码不正确或已过期", and it still checks lt_getpad1 and the old password.

The old-password check inside the helper needs one guard. If a caller ever resets to the value PASSWORD already holds, authorize with PASSWORD must succeed, and an unconditional assertFalse would fail for the wrong reason. So I make it conditional on the new password differing from PASSWORD. The passwords I pick, "newpass", "abcd" and "abcdefghijklmnop", probably differ from the registered one anyway. The guard only keeps the helper honest for later callers. It also relies on the test server probably answering authorize with a false "success" for a wrong password, which is how the refusing side of this check is read.

Two new tests use the helper. One resets to "abcd", the 4-character lower limit. The other resets to "abcdefghijklmnop", the 16-character upper limit, which sits next to the 17-character refusal already in the rules test. Each test starts fresh with askCode, so no toast from an earlier step can satisfy waitToast too early.

Take the 16-character case as an example. Today nothing submits such a password, so a wrong upper bound in the app or the server would go unnoticed. With the new test, "abcdefghijklmnop" must be typed into both fields, pass the local check, and produce "密码设置成功！". The stored "password" preference must equal it, authorize must accept it, and authorize with PASSWORD must be refused. If the app rejected 16 characters, the test would see the length toast instead of the success toast and fail on waitToast.

For the lower side I extend passwordsMustBe4To16AndEqual instead of adding a new test, since that test already owns the local rules. After the mismatch toast, both fields are set to "123" and tv_getpsd is clicked again. Three characters, one under the 4 limit, must bring back "密码长度需4-16位" even though the two fields now agree. This proves that equality alone does not let a short password through.

Ordering matters for that new step. The latest toast before it is "两次密码不一致", so waiting for the length message again cannot be satisfied by the stale toast from the first step. It has to come from the new click. Both fields get "123", so the check holds whether the app measures only psd1 or both.

The class comment says outcomes are checked on screen and through authorize, and lists the other cases. After this change it would be incomplete, so I extend it. It now mentions that the old password stops working and that the password rules include the shortest and longest passwords accepted end to end. The helper's javadoc states what it checks, and the resetWith javadoc no longer promises "newpass".

Nothing outside this test class depends on these private helpers, so the changes stay inside the file. The network-error and unregistered-phone tests do not touch resetWith and stay as they are. Server state probably starts fresh for each test in the base class, which the separate resets in the two boundary tests rely on.

@@ -2,8 +2,9 @@
  * Drives the forgotten-password screen through its three panels: asking for a code, entering the
  * code and the new password twice, and the closing panel. Codes are read from server.codes under
  * "forget:" plus the phone. Outcomes are checked both on screen and by posting to authorize
- * directly. Other cases cover a wrong code, a server that never answers, the password rules and an
- * unregistered phone.
+ * directly, including that the old password stops working. Other cases cover a wrong code, a
+ * server that never answers, the password rules with the shortest and longest passwords that are
+ * accepted end to end, and an unregistered phone.
  */
 package selvenix.com.cournotdoctor;
 
@@ -39,28 +40,41 @@
         return getpsd;
     }
 
-    /** Step 1 with the code, then step 2 with the new password "newpass". */
-    private void resetWith(GetpsdActivity getpsd, String code) throws Exception {
+    /** Step 1 with the code, then step 2 with the given new password typed into both fields. */
+    private void resetWith(GetpsdActivity getpsd, String code, String password) throws Exception {
         ((EditText) getpsd.findViewById(R.id.et_code)).setText(code);
         click(getpsd, R.id.tv_getpsd2);
         // The move to the second panel happens even with a wrong code, as the wrong-code test
         // shows; the server judges the code only on the final submit.
         assertEquals(View.VISIBLE, getpsd.findViewById(R.id.lt_getpad2).getVisibility());
-        ((EditText) getpsd.findViewById(R.id.et_psd1)).setText("newpass");
-        ((EditText) getpsd.findViewById(R.id.et_psd2)).setText("newpass");
+        ((EditText) getpsd.findViewById(R.id.et_psd1)).setText(password);
+        ((EditText) getpsd.findViewById(R.id.et_psd2)).setText(password);
         click(getpsd, R.id.tv_getpsd);
+    }
+
+    /**
+     * Asks for a code and resets with it to the given password, then checks the closing panel,
+     * local storage and the server: the new password is accepted and the old one is refused.
+     */
+    private GetpsdActivity resetSucceedsWith(String password) throws Exception {
+        GetpsdActivity getpsd = askCode();
+        resetWith(getpsd, server.codes.get("forget:" + PHONE), password);
+        waitToast("密码设置成功！");
+        assertEquals(View.VISIBLE, getpsd.findViewById(R.id.lt_getpad3).getVisibility());
+        assertEquals(PHONE, SharePreferenceUtil.getSharedStringData(app, "phone"));
+        assertEquals(password, SharePreferenceUtil.getSharedStringData(app, "password"));
+        // Shows that the server changed the password, not only local storage.
+        assertTrue(post("authorize", "phone=" + PHONE + "&password=" + password).get("success").getAsBoolean());
+        // The old password stops working, so the reset replaced it on the server.
+        if (!password.equals(PASSWORD)) {
+            assertFalse(post("authorize", "phone=" + PHONE + "&password=" + PASSWORD).get("success").getAsBoolean());
+        }
+        return getpsd;
     }
 
     @Test
     public void resettingThePasswordStoresPhoneAndPassword() throws Exception {
-        GetpsdActivity getpsd = askCode();
-        resetWith(getpsd, server.codes.get("forget:" + PHONE));
-        waitToast("密码设置成功！");
-        assertEquals(View.VISIBLE, getpsd.findViewById(R.id.lt_getpad3).getVisibility());
-        assertEquals(PHONE, SharePreferenceUtil.getSharedStringData(app, "phone"));
-        assertEquals("newpass", SharePreferenceUtil.getSharedStringData(app, "password"));
-        // Shows that the server changed the password, not only local storage.
-        assertTrue(post("authorize", "phone=" + PHONE + "&password=newpass").get("success").getAsBoolean());
+        GetpsdActivity getpsd = resetSucceedsWith("newpass");
         click(getpsd, R.id.tv_getpsd3);
         // The third panel's button closes the screen.
         assertTrue(getpsd.isFinishing());
@@ -70,11 +84,23 @@
     public void theServerRefusesAWrongCodeAndStepOneShowsAgain() throws Exception {
         GetpsdActivity getpsd = askCode();
         // The leading "x" ensures a code that differs from the real one.
-        resetWith(getpsd, "x" + server.codes.get("forget:" + PHONE));
+        resetWith(getpsd, "x" + server.codes.get("forget:" + PHONE), "newpass");
         waitToast("验证码不正确或已过期");
         assertEquals(View.VISIBLE, getpsd.findViewById(R.id.lt_getpad1).getVisibility());
         // The old password still works, so a refused reset changes nothing on the server.
         assertTrue(post("authorize", "phone=" + PHONE + "&password=" + PASSWORD).get("success").getAsBoolean());
+    }
+
+    @Test
+    public void theShortestAllowedPasswordIsAcceptedByAppAndServer() throws Exception {
+        // 4 characters is the lower limit of the 4-16 rule.
+        resetSucceedsWith("abcd");
+    }
+
+    @Test
+    public void theLongestAllowedPasswordIsAcceptedByAppAndServer() throws Exception {
+        // 16 characters is the upper limit; the rules test shows that 17 is refused.
+        resetSucceedsWith("abcdefghijklmnop");
     }
 
     @Test
@@ -119,6 +145,11 @@
         psd1.setText("1235");
         click(getpsd, R.id.tv_getpsd);
         waitToast("两次密码不一致");
+        // 3 characters is one under the 4 limit, refused even when both fields agree.
+        psd1.setText("123");
+        psd2.setText("123");
+        click(getpsd, R.id.tv_getpsd);
+        waitToast("密码长度需4-16位");
     }
 
     @Test
